The opt-out markers a view can carry in its tag are only partly honoured when theme colours are applied. A SeekBar tagged ignoreThumbTint, ignoreProgressTint or ignoreProgressBackgroundTint is recoloured anyway, and so is a Spinner tagged ignoreBackgroundTint. Buttons and plain text views ignore ignoreDrawableTint and ignoreTextColor, and EditText ignores ignoreTextColor. A layout that wants one part left alone has to give up theming for the whole view. Each of these markers should protect exactly the part it names on those widgets, while untagged views keep today's colours. The marker documentation should say what they cover.

The object publishes a vocabulary of marker strings, but the comment above them admits that applyTints consults only five: dontTouchTheView, ignoreDrawableTint, ignoreButtonTint, ignoreTextColor and ignoreTint. The background, thumb, progress and progress background markers are public constants with no effect there. Someone who puts ignoreThumbTint in a tag gets no error and no result, which is worse than not having the constant at all.

The branches confirm it. The SeekBar branch sets the thumb, the progress drawable and three tint lists without looking at tintOptions, and the Spinner branch sets backgroundTintList the same way. Two markers that are consulted somewhere are also overlooked here: Button and TextView always tint their compound drawables and set the text colour, and EditText always sets its text colour. So a TextView with a multicoloured icon can only keep it through dontTouchTheView, which also costs it the readable text colour.

The SeekBar needs more care than wrapping each line in a condition. Calling setTint on progressDrawable colours the drawable as a whole, and for the usual layered one that includes the track behind the progress. Today the progressBackgroundTintList assignment then gives the track myBorderColor. If I only skipped that assignment for ignoreProgressBackgroundTint, the track would be left in myIconColor, neither themed properly nor left alone. So the whole-drawable tint runs only when neither progress marker is present, and otherwise only the tint list for the part still wanted is set. The cost is that a secondary progress layer goes untinted on a bar that carries one of these markers, which I accept because no marker speaks for that layer.

Take a SeekBar tagged listOf("ignoreProgressBackgroundTint"). Under the present lines its track ends up with myBorderColor, exactly as if it had no tag. Under the new lines the thumb gets myIconColor, progressTintList gets myIconColor, and neither progressDrawable.setTint nor progressBackgroundTintList is touched, so the track keeps what the layout gave it. With listOf("ignoreThumbTint") instead, both thumb calls are skipped and all three progress calls still run. Both thumb calls have to share one condition, since either alone would recolour the thumb.

Button and TextView have identical bodies, so I move the two conditional steps into one small private function taking a TextView, which Button also is. A TextView tagged listOf("ignoreDrawableTint") now gets setTextColor(myIconColor) but keeps its drawables, where today it gets both. EditText stays separate because it sets only the text colour; routing it through the shared function would start tinting its drawables, which nobody asked for. I also considered a generic mapping from marker to action, but the parts differ per widget and the when branches already express that plainly.

ignoreBackgroundTint needs a boundary. It names a tint, and among these branches the Spinner is the one that sets a background tint list. Replacing a border_overflow_bg background with a themed border is a different operation, so I leave it outside the marker and say so in the comment, rather than let the name suggest more than it does. The three slider markers get their own comment, because they only mean something on a SeekBar.

For callers the signature is unchanged. MyAlert passes an alert view and the activity's computed theme colour to applyTints, and that keeps working as is. What can change is the look of a view that already carries one of these markers on a widget that used to disregard it; that is the point of the work, but existing tags still have to be checked for any that were harmless only because they did nothing. Skipping a tint also does not undo an earlier one, so a marker added after a view has been coloured leaves the old colour in place.

A test should pin an untagged SeekBar first: all three tint lists set, with myBorderColor on the track and myIconColor elsewhere. Then each slider marker alone should leave its own tint list null and the others set. The track case also needs a progress drawable that records setTint, because the tint list alone would not reveal the whole-drawable call. Spinner, EditText, Button and TextView each need one tagged and one untagged case.

@@ -37,8 +37,10 @@
 @Suppress("SameParameterValue")
 object MyThemeUtils {
     /**
-     * Marker strings read from a view's List tag; applyTints consults dontTouchTheView,
-     * ignoreDrawableTint, ignoreButtonTint, ignoreTextColor and ignoreTint.
+     * Marker strings read from a view's List tag. dontTouchTheView makes applyTints skip the view
+     * altogether, while each of the others protects only the part it names.
+     * ignoreBackgroundTint covers the background tint of a Spinner, not the themed border that
+     * replaces a border_overflow_bg background.
      */
     const val dontTouchTheView = "dontTouchTheView"
     const val ignoreButtonTint = "ignoreButtonTint"
@@ -47,6 +49,9 @@
     const val ignoreTextColor = "ignoreTextColor"
     const val ignoreTint = "ignoreTint"
 
+    /**
+     * The markers from here on protect the parts of a SeekBar and mean nothing on other views.
+     */
     const val ignoreThumbTint = "ignoreThumbTint"
     const val ignoreProgressTint = "ignoreProgressTint"
     const val ignoreProgressBackgroundTint = "ignoreProgressBackgroundTint"
@@ -95,11 +100,15 @@
 
 
                     is EditText -> {
-                        v.setTextColor(myIconColor)
+                        if (!tintOptions.contains(ignoreTextColor)) {
+                            v.setTextColor(myIconColor)
+                        }
                     }
 
                     is Spinner -> {
-                        v.backgroundTintList = ColorStateList.valueOf(myIconColor)
+                        if (!tintOptions.contains(ignoreBackgroundTint)) {
+                            v.backgroundTintList = ColorStateList.valueOf(myIconColor)
+                        }
                     }
 
                     is RadioButton, is CheckBox -> {
@@ -130,21 +139,31 @@
 
                     }
                     is SeekBar -> {
-                        v.thumb?.setTint(myIconColor)
-                        v.progressDrawable?.setTint(myIconColor)
-                        v.progressBackgroundTintList =
-                            ColorStateList.valueOf(myBorderColor)
-                        v.progressTintList = ColorStateList.valueOf(myIconColor)
-                        v.thumbTintList = ColorStateList.valueOf(myIconColor)
+                        val tintProgress = !tintOptions.contains(ignoreProgressTint)
+                        val tintTrack = !tintOptions.contains(ignoreProgressBackgroundTint)
+                        if (!tintOptions.contains(ignoreThumbTint)) {
+                            v.thumb?.setTint(myIconColor)
+                            v.thumbTintList = ColorStateList.valueOf(myIconColor)
+                        }
+                        // This colours progress and track together, so it must not run when
+                        // either of them has opted out.
+                        if (tintProgress && tintTrack) {
+                            v.progressDrawable?.setTint(myIconColor)
+                        }
+                        if (tintTrack) {
+                            v.progressBackgroundTintList =
+                                ColorStateList.valueOf(myBorderColor)
+                        }
+                        if (tintProgress) {
+                            v.progressTintList = ColorStateList.valueOf(myIconColor)
+                        }
                     }
                     is Button -> {
-                        v.compoundDrawablesRelative.forEach { drawable -> drawable?.setTint(myIconColor) }
-                        v.setTextColor(myIconColor)
+                        tintTextAndDrawables(v, tintOptions, myIconColor)
                     }
 
                     is TextView -> {
-                        v.compoundDrawablesRelative.forEach { drawable -> drawable?.setTint(myIconColor) }
-                        v.setTextColor(myIconColor)
+                        tintTextAndDrawables(v, tintOptions, myIconColor)
                     }
                     is WebView -> {
                         // The colour comes from the dark-mode preference, not from
@@ -158,6 +177,15 @@
         }
 
 
+    }
+
+    private fun tintTextAndDrawables(v: TextView, tintOptions: List<String>, color: Int) {
+        if (!tintOptions.contains(ignoreDrawableTint)) {
+            v.compoundDrawablesRelative.forEach { drawable -> drawable?.setTint(color) }
+        }
+        if (!tintOptions.contains(ignoreTextColor)) {
+            v.setTextColor(color)
+        }
     }
 
     fun hasBorderOverFlowBgDrawable(view: View): Boolean {
